The clock checks in both the outer and the nested class always take their own starting reading just before they compare, so they can only notice the clock going backwards within that one call. The date getters hand out moments that no check can use. Callers should be able to pass in a Date they recorded earlier and have the current time compared with it, in either class, with the same three messages printed to System.out. That makes the check useful around a longer piece of work. The existing checks should keep behaving as they do now.

checkClock1 takes no argument. It stores System.currentTimeMillis() in a local and then, as its comment says, compares that value with two later readings, one per condition. checkTimeOrder1 in the nested class has the same shape, with its own local called time. In both, the starting moment is born and dies inside the call, so the stretch of time being checked is only as long as the method itself takes to run.

That is the gap. A clock that is set back while a caller does several seconds of work goes unnoticed, because a check run afterwards starts from the already altered clock. The class does give out moments: getDate1 returns a fresh Date holding the current epoch milliseconds. But nothing that checks the clock accepts one, so the caller has to write the comparison by hand.

I want one extra check per class that takes a Date and uses its getTime() as the starting point. A Date fits better than a raw long because it is what the getters already return, and java.util.Date is already in use here. The other route would be to have the probe remember a moment in a field between two calls. I reject that: the header comment says there is no shared state and no required call order, and a field would break both. With a parameter, the caller holds the moment and the instances stay alike.

Take a Date at 5000 and a clock that now reads 4000 because it was set back. Today checkClock1 stores 4000, and if its next reading is also 4000 the first test is false, so it goes on to the equality test; the 5000 never enters into it. The new method finds 4000 less than 5000 and prints "Time travelling, woo hoo!". With a Date at 2000 and a reading of 2001 it prints "Ok, time still moving forward".

I also take the current time once and use that value for both tests. The worked case beside checkClock1 shows what separate readings do: with a start of 2000 and a first read of 2000, a next read of 2001 lands in the last branch although the first two reads matched. With a start of 2000 and a single reading of 2000, the new method prints "Time stood still!" without a second read to upset it. I leave the old methods alone, since their behaviour is documented and should not shift.

There is a limit worth being honest about. The comparison only sees where the clock stands now relative to the given moment. If the start is 5000, the work takes 3000 ms and the clock is set back by 1000 along the way, the reading is 7000 and the forward message is printed. So the comment should speak of a clock that is now behind the given moment and not promise to catch every adjustment. A Date that lies in the future gives the backwards message too, which follows from the same rule.

The nested class gets its own copy in its nested-if form instead of a call into the outer one. The header states that no method here calls another, and TimeProbe_2 needs no TimeProbe instance; delegating would break the first statement and complicate the second. The header does need a sentence saying that one comparison in each class measures from a caller's Date, and the getDate1 comment is the natural place to point to it.

Tests should capture System.out and call both new methods. A Date a minute ahead of the clock must give the backwards message and one a minute behind must give the forward message; barring a clock change during the test, both are deterministic. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that the passed Date keeps its value, since the methods only read it.

@@ -3,9 +3,10 @@
  * neither of which has fields. Both offer the same kinds of members: ten-step empty loops, getters
  * returning a new Date for the current moment, methods that end by rethrowing a checked Exception
  * inside a RuntimeException, clock comparisons that print one of three messages to System.out, and
- * static greetings that ignore their argument. No method here calls another, so there is no
- * required call order or shared state, and because TimeProbe_2 is static, its instances need no
- * TimeProbe instance.
+ * static greetings that ignore their argument. One clock comparison in each class measures from a
+ * Date passed in by the caller rather than from a reading of its own. No method here calls
+ * another, so there is no required call order or shared state, and because TimeProbe_2 is static,
+ * its instances need no TimeProbe instance.
  */
 package app.ui.demo2;
 
@@ -58,7 +59,8 @@
 
     /**
      * Every call allocates a separate Date holding the current time in epoch milliseconds;
-     * getDate2 to getDate8 are copies.
+     * getDate2 to getDate8 are copies. Pass a result to checkClockSince later on to compare the
+     * clock with that moment.
      */
     public Date getDate1() {
         return new Date();
@@ -157,6 +159,24 @@
 
 
     /**
+     * Compares the clock with a moment the caller recorded earlier, such as a getDate1 result, and
+     * prints one of the same three messages as checkClock1. A clock that is now behind that moment
+     * is reported however long ago the moment was recorded.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // One reading serves both tests, so the message always matches that reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one clock reading, then compares it with two later readings, one per condition;
      * checkClock2 to checkClock10 repeat it.
      */
@@ -360,6 +380,24 @@
 
     public static void sayHello7(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Same check as the outer checkClockSince, written as an if nested in the else: compares one
+     * clock reading with a moment recorded earlier, such as a currentDate1 result.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long time = System.currentTimeMillis();
+        if (time < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (time == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     /**
